The leverage sheet trusts the three numbers it is opened with. If the current leverage lies outside the minimum and maximum, the sheet still shows it and preselects it, so the user can confirm a leverage that the limits rule out. If the maximum is below the minimum, or below 1, the scale can show negative labels and the user can still continue. Nothing records either case. The sheet should open on the nearest allowed leverage, refuse to continue when the limits leave nothing to choose, and log which values were wrong. Valid input must behave as before.

The sheet takes `currentLeverage`, `maxLeverage` and `minLeverage` from its caller and uses them in `onViewCreated` without comparing them. `currentLeverage` goes into the text of `j`, into `g.setProgress` and into `selectedLeverage`, while `maxLeverage` goes straight into `g.max`. None of these places checks whether the current value fits between the limits, or whether the limits make sense together.

The first failure is a current leverage outside usable limits. Take `currentLeverage` 125, `minLeverage` 1 and `maxLeverage` 50, which can probably happen when a leverage chosen earlier meets a market with a lower maximum. Today `j` reads "125X", the bar gets progress 125 with a maximum of 50, and `selectedLeverage` is seeded with 125. If the user continues without moving the bar, 125 is probably what the callback receives. The same gap exists at the lower end: a current value of 0 with a minimum of 1 shows "0X" and seeds 0.

The second failure is a pair of limits that leaves nothing to choose. With `maxLeverage` 5 and `minLeverage` 20, `calculateStep` is -15 / 5.0, so `valueStep` is -3.0 and the loop adds "-3x", "-6x", "-9x", "-12x" and "-15x" after "0x". `updateContinueButton` looks only at `canContinue`, so the continue control still becomes active once that flag is true. The user can then confirm a trade setting that rests on nonsense.

These two cases need different treatment. An out-of-range current value has an obvious repair, because the limits themselves are sound and the nearest one is a leverage the user may really pick. Contradictory limits have no such repair: I cannot tell which of the two numbers is wrong, and swapping them would be a guess about money. So I clamp in the first case and block the continue control in the second.

The alternative that the constructor suggests is a `require` on the arguments. That gives a precise message, but it crashes the app on the trading screen over values that probably come from market data, and it would also crash for a current leverage that is merely stale. Dismissing the sheet by itself is another option, but a sheet that vanishes as it opens looks like a glitch. Keeping it open and cancelable, with the continue control off, is calmer, and the log entry gives developers the detail.

I put the decision in two private values that are computed once, when the sheet is constructed. `limitsError` holds a description of what is wrong with the limits, or null when they are usable. `startLeverage` is `currentLeverage` passed through `coerceIn`, but only when `limitsError` is null. That condition matters, because `coerceIn` itself throws an `IllegalArgumentException` when the minimum is above the maximum. With unusable limits `startLeverage` stays equal to `currentLeverage`, so the text still shows what the caller passed, and the constructor property itself keeps its value for anyone who reads it.

With these values the first example opens with "50X", progress 50 and `selectedLeverage` 50. It also logs "Leverage sheet opens at 50: currentLeverage 125 is outside 1..50". The example with 0 and a minimum of 1 opens at "1X". For a valid input such as current 10, minimum 1 and maximum 125, `startLeverage` is 10, so the text, the progress and the seed are what they are today, and nothing extra is logged.

For maximum 5 and minimum 20, `limitsError` becomes "maxLeverage 5 is below minLeverage 20". The bar gets neither the progress nor the maximum and is disabled instead. The label list keeps its six entries, but the five after "0x" are empty strings. I keep the count at six so that the code that consumes the list sees the same length as before. The step is still calculated in this case, which is harmless because its value never reaches a label.

The block on continuing belongs in `updateContinueButton`, not in the code that sets `canContinue`. The flag is public and the checkbox handler probably sets it, so resetting it once in `onViewCreated` would not hold. When `updateContinueButton` requires both `canContinue` and a null `limitsError`, ticking the box later cannot turn the control back on. The comments on `canContinue`, on `selectedLeverage` and at the top of the file need to say this, because they now describe the flag as the only gate and the seed as plain `currentLeverage`.

The boundaries deserve care. Equal limits, such as 1 and 1, are a legitimate market with a fixed leverage, so they must stay usable, and the check is therefore a strict `maxLeverage < minLeverage`. Their labels are all "0x" today because the step is 0, and I leave that alone because it is a labelling question and not bad input. A maximum of 0 is refused even when the minimum is also 0, since no leverage of at least 1 exists there. A current value exactly on either limit passes through `coerceIn` unchanged and logs nothing.

The report runs before the bar receives any values, so the explanation is already logged if a later call on the view fails. The messages carry the actual numbers, since a line that only said the leverage was invalid would not tell anyone which argument to trace. I add no text for the user, because that would need a localized string; the dimmed continue control is the signal on screen. One thing still has to be checked on a device: that `g` ignores touches while it is disabled. The continue control stays off either way.

Tests should pin down four cases. Current 125 with limits 1 and 50 must seed 50 and show "50X". Limits with minimum 20 and maximum 5 must leave `h` disabled and at half opacity even after `canContinue` is set to true and `updateContinueButton` is called, with no negative label on the bar. Equal limits of 1 must still let `h` become enabled. An ordinary input of 10 between 1 and 125 must give the same text, progress, labels and seed as today.

@@ -2,8 +2,10 @@
  * Lets the user pick a leverage on a seek bar in a bottom sheet and hands the choice to a
  * DerivativesTradeCallback. onViewCreated fills the localized texts, sets the bar's progress and
  * maximum, and builds six tick labels from 0x upward. It also wires the listeners and seeds
- * selectedLeverage with currentLeverage. Listeners and actions are built with the sheet itself,
- * and canContinue drives the continue control through updateContinueButton.
+ * selectedLeverage with currentLeverage, moved to the nearest limit when it lies outside them.
+ * Limits that leave nothing to choose are logged, and the bar and the continue control stay
+ * disabled. Listeners and actions are built with the sheet itself, and canContinue drives the
+ * continue control through updateContinueButton.
  */
 package derivatives
 
@@ -34,14 +36,27 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Gates the continue control. After changing it, updateContinueButton must be called for the
-     * view to follow.
+     * Gates the continue control together with limitsError. After changing it,
+     * updateContinueButton must be called for the view to follow.
      */
     var canContinue: Boolean = false
     /**
-     * Null until onViewCreated seeds it with currentLeverage.
+     * Null until onViewCreated seeds it with startLeverage.
      */
     @JvmField var selectedLeverage: Int? = null
+
+    /**
+     * Says why the leverage limits leave nothing to choose, or null when they are usable. While it
+     * is set, the continue control stays off whatever canContinue says.
+     */
+    private val limitsError: String? = describeLimitsError()
+
+    /**
+     * The leverage the sheet opens with: currentLeverage, moved to the nearest limit when it lies
+     * outside them. Unusable limits have no nearest one, so currentLeverage is then kept.
+     */
+    private val startLeverage: Int =
+        if (limitsError == null) currentLeverage.coerceIn(minLeverage, maxLeverage) else currentLeverage
 
     @JvmField var binding: BottomSheetFutureLeverageBinding? = null
 
@@ -80,11 +95,17 @@
             i.text = localization.futureLiquidationDesc
 
             val text = StringBuilder()
-            text.append(currentLeverage).append("X")
+            text.append(startLeverage).append("X")
             j.text = text.toString()
 
-            g.setProgress(currentLeverage.toFloat())
-            g.max = maxLeverage.toFloat()
+            // Reported before the bar gets any values, so the reason is logged in every case.
+            reportLeverageProblem()
+            if (limitsError == null) {
+                g.setProgress(startLeverage.toFloat())
+                g.max = maxLeverage.toFloat()
+            } else {
+                g.isEnabled = false
+            }
 
 
             val allText = localization.leverageDisclaimer
@@ -98,6 +119,7 @@
             // and min 1 give ceil(24.8) = 25 and labels 0x, 25x, 50x, 75x, 100x, 125x. Rounding up
             // can push the last label above maxLeverage: max 22 and min 1 give a step of 5 and a
             // last label of 25x.
+            // A maximum below the minimum gives a negative step, which must not reach the labels.
             val calculateStep = (maxLeverage - minLeverage) / 5.0
             val valueStep = ceil(calculateStep)
             val tickLabels = mutableListOf<String>()
@@ -109,9 +131,9 @@
             AnalyticsTracker.track()
             tickLabels.add("0x")
 
-            // Adds five labels after 0x, six in all.
+            // Adds five labels after 0x, six in all. They stay empty when the limits are unusable.
             for (i in 1 until 6) {
-                tickLabels.add("${(valueStep * i).toInt()}x")
+                tickLabels.add(if (limitsError == null) "${(valueStep * i).toInt()}x" else "")
             }
 
             // Apply the custom labels to the seek bar's ticks and re-measure their widths
@@ -134,7 +156,7 @@
                 g.invalidate()
             }
 
-            selectedLeverage = currentLeverage
+            selectedLeverage = startLeverage
             isCancelable = true
             ViewStyler.setRoundedBackground(f, 2131099700, 2131099700, 16)
             ViewStyler.setRoundedBackground(h, 2131100556, 2131100556, 50)
@@ -159,11 +181,35 @@
     }
 
     /**
-     * Maps canContinue to full or half opacity and switches enabled and clickable together.
+     * Equal limits are usable: they describe a market with one fixed leverage.
+     */
+    private fun describeLimitsError(): String? = when {
+        maxLeverage < 1 -> "maxLeverage must be at least 1 but is $maxLeverage"
+        maxLeverage < minLeverage -> "maxLeverage $maxLeverage is below minLeverage $minLeverage"
+        else -> null
+    }
+
+    /**
+     * Logs unusable limits, or a currentLeverage that had to be moved. Valid input logs nothing.
+     */
+    private fun reportLeverageProblem() {
+        if (limitsError != null) {
+            Logger2.instance.log("Leverage sheet cannot offer a choice: $limitsError")
+        } else if (startLeverage != currentLeverage) {
+            Logger2.instance.log(
+                "Leverage sheet opens at $startLeverage: currentLeverage $currentLeverage " +
+                    "is outside $minLeverage..$maxLeverage"
+            )
+        }
+    }
+
+    /**
+     * Shows the continue control at full opacity, enabled and clickable, when canContinue is set
+     * and the limits are usable. Otherwise it is at half opacity, disabled and not clickable.
      */
     fun updateContinueButton() {
         binding!!.apply {
-            if (canContinue) {
+            if (canContinue && limitsError == null) {
                 h.alpha = 1.0f
                 h.isEnabled = true
                 h.isClickable = true
